When a connection falls through several candidates, each failed attempt does more work than it needs to. The full tunnel is established before the Xray config is tested, so a rejected config still redirects the device's traffic for nothing. Leftovers are also released twice between two attempts.

Make failover cheaper. A candidate with a rejected config should never bring the tunnel up, and resources should be released once between attempts. It is fine that such a candidate no longer logs the full-tunnel entry, and that its config error is reported even where establishing would also have failed. Candidate order, messages and the successful path's result stay the same.

The expensive part of connecting is the loop over candidates, because everything in its body is repeated for each server that does not work. Today an attempt calls `releaseResources()`, resets the counters, establishes the tunnel, logs the full-tunnel entry, and only then builds the Xray config and passes it to `httpClient.testConfig`. If the test fails, the tunnel was set up for nothing and has to be torn down again. The catch block also calls `releaseResources()`, and the next attempt opens with the same call, so the cleanup runs twice in a row.

The early tunnel costs more than time. The log entry says that it covers 0.0.0.0/0, and at that point this attempt has not started a core to serve it. While the config is being tested, the device's traffic is therefore probably routed into an interface that nobody reads. Neither `buildXrayConfig` nor `testConfig` takes the tunnel descriptor as an argument; only `runXray` receives `tunnelDescriptor!!.fd`. Nothing in these calls requires the tunnel to exist before the test, so I build and test the config first and establish the tunnel only for a config that passed.

For the cleanup, I keep the call at the start of the first attempt, since an earlier session may still hold a tunnel or a core. Later attempts are only reached through the catch block, which has already released everything, so a guard on `index == 0` is enough. I considered moving the call in front of the loop instead. The sequence is lazy, though, so that would also run the release before the first candidate is prepared, and an exception from it would bypass the per-attempt catch. The guard keeps both the position and the error handling of the first release.

Take three candidates where the first two have configs that fail the test and the third connects. Under the present lines `establish()` runs three times, and `releaseResources()` runs five times: at the start of each of the three attempts and in the catch block after each of the two failures. With the new order `establish()` runs once, for the third candidate. `releaseResources()` runs three times: once at the start of the first attempt and once after each failure. The config is still tested three times in both versions.

For a single candidate that works, the calls are the same as before and only their order differs: the test comes before `establish()` instead of after it. There is one case that gets slightly worse. If `establish()` returns null, the attempt has now already paid for a config test, which it skips today. I accept that, because a null there probably means that the VPN permission is missing, which is rarer than a bad server entry and ends in failure anyway.

Two differences can be noticed from outside. A candidate with a rejected config no longer writes the full-tunnel log entry, which is correct because no tunnel was up. If both the config and the tunnel would fail, the error is now the config's message rather than the one about the VPN interface. The exception texts themselves and the `ifBlank` fallback do not change, and the clamping of the two local ports moves along with the config call.

Some things still have to be checked elsewhere. `releaseResources()` should finish its work before it returns, so that the next attempt does not rely on a second call. Preparing the next candidate should acquire nothing that this cleanup would have to free. I also want to look at a stop request that arrives during the config test, since there is now no tunnel to close at that moment. The comments at the guard, in the catch block and in the file header need to state the new order, otherwise someone may remove the one release that is left between attempts.

A test should use a fake service and record the order of calls. It should pin down that a rejected config leads to no `establish()`, that exactly one release happens between two attempts, that the first attempt still releases before anything is established, and that a later valid candidate still connects after earlier ones were rejected.

@@ -1,8 +1,9 @@
 /*
  * Brings the VPN service up against one chosen server, or only starts secure DNS when the per-app
  * mode is DNS_ONLY. The subscription is checked first. Then the server is resolved and the session
- * counters are reset. Each candidate from selectServers is tried in order: release leftovers,
- * establish the tunnel, test and run the Xray config on the tunnel descriptor, then wait for
+ * counters are reset. Leftovers of an earlier session are released before the first attempt, and a
+ * failed attempt releases its own. Each candidate from selectServers is tried in order: build and
+ * test the Xray config, establish the tunnel, run the core on the tunnel descriptor, then wait for
  * readiness. The first success becomes CONNECTED and starts reporting and process observation. Any
  * failure ends as ERROR, with resources released.
  */
@@ -80,9 +81,10 @@
             for ((index, candidate) in candidates.asSequence().flatMap { prepareCandidate(it, enableIpv6) }.withIndex()) {
                 try {
                     ServiceNotifier.log(this, "تلاش ${index + 1}/${candidates.size}: ${candidate.name} -> ${candidate.host}:${candidate.port}")
-                    // Clears any tunnel or core left by a failed previous attempt before reusing
-                    // the ports.
-                    releaseResources()
+                    // Clears any tunnel or core left by an earlier session before reusing the
+                    // ports. Later attempts need no second pass, because the catch block below
+                    // has already released whatever the failed attempt held.
+                    if (index == 0) releaseResources()
                     // TrafficStats returns -1 when unsupported, so the baselines are clamped to 0.
                     uidRxBaseline = TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0L)
                     uidTxBaseline = TrafficStats.getUidTxBytes(Process.myUid()).coerceAtLeast(0L)
@@ -93,6 +95,15 @@
                     trafficStats.label = ""
                     trafficStats.vpnActive = false
                     stopRequested = false
+                    // The config is built and tested while no tunnel is up, so a rejected config
+                    // never redirects the device's traffic.
+                    // Only the local SOCKS and HTTP ports are clamped, e.g. 80 becomes 1024 and
+                    // 70000 becomes 65535; socksPort passes unchanged.
+                    val xray = XrayConfigs.buildXrayConfig(candidate, socksPort, dnsServers, bypassRegions, localSocksPort.coerceIn(1024, 65535), httpPort.coerceIn(1024, 65535), fakeDnsEnabled)
+                    // A config that fails testing aborts the attempt before the tunnel is
+                    // established and before any core process is started.
+                    val validation = httpClient.testConfig(xray)
+                    if (!validation.success) throw IllegalStateException(validation.error.ifBlank { "تنظیمات Xray معتبر نیست." })
                     // A null from establish() fails only this attempt, and the loop moves on to
                     // the next candidate.
                     tunnelDescriptor = MehrVpnService.buildTunnel(this, socksPort, dnsServers, enableIpv6, splitTunnelMode, perAppProxyApps).establish()
@@ -103,13 +114,6 @@
                             (if (enableIpv6) ", IPv6=::/0" else ", IPv6=blocked-by-VpnService") +
                             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ", alwaysOn=$isAlwaysOn, lockdown=$isLockdownEnabled" else "")
                     )
-                    // Only the local SOCKS and HTTP ports are clamped, e.g. 80 becomes 1024 and
-                    // 70000 becomes 65535; socksPort passes unchanged.
-                    val xray = XrayConfigs.buildXrayConfig(candidate, socksPort, dnsServers, bypassRegions, localSocksPort.coerceIn(1024, 65535), httpPort.coerceIn(1024, 65535), fakeDnsEnabled)
-                    // A config that fails testing aborts the attempt before any core process is
-                    // started.
-                    val validation = httpClient.testConfig(xray)
-                    if (!validation.success) throw IllegalStateException(validation.error.ifBlank { "تنظیمات Xray معتبر نیست." })
                     // tunnelDescriptor was assigned just above, so the core reads from the
                     // tunnel's file descriptor.
                     val start = httpClient.runXray(xray, tunnelDescriptor!!.fd)
@@ -130,6 +134,8 @@
                     // succeeds.
                     lastError = error
                     ServiceNotifier.error(this, "تلاش اتصال ناموفق بود: ${error.message ?: error::class.java.simpleName}")
+                    // This is the only release between two attempts; the next one relies on it and
+                    // does not repeat it.
                     releaseResources()
                 }
             }
